The driver dashboard gives up too easily. If the device is offline when the screen opens, the no-internet dialog appears and the trip counts, earnings, rating and latest trips stay blank until the driver leaves the screen and comes back. If the request fails for any other reason, such as a timeout or a server error, the spinner just closes and nothing tells the driver what happened.

The dashboard should load by itself once the connection comes back, and a failed load should offer a retry. Leaving the screen should not leave anything running behind it.

The fragment requests the dashboard in exactly one place, at the end of onCreateView. If Constant.hasConnection is false there, it shows the noInternet dialog and does nothing more. The comment above that branch admits that the summary and list stay empty until the view is created again. The error listener is just as final: it dismisses pDialog, logs the VolleyError and returns, and its comment says so plainly, "with no retry". In both cases the driver sees a screen of layout defaults with no way to get the data short of navigating away and back.

Take two concrete cases. First, the driver opens the dashboard in a tunnel. Today hasConnection returns false, the no-internet dialog shows, and when signal returns a few seconds later nothing changes: trips_num, trips_payment_num and the rest keep their layout text and the RecyclerView is empty. Second, the device is online but the request times out. Today pDialog is dismissed, "Error.Response" is logged with the timeout, and the driver is left looking at the same blank screen with no message at all.

I want two recovery paths, each matched to its cause. When there is no connection, the right move is to wait for one rather than ask the driver to keep pressing a button. When there is a connection but the request still fails, the cause is probably the server or a slow link, and waiting for a connectivity change would never fire, so the driver needs an explicit retry. The error listener can tell the two apart by asking Constant.hasConnection again at the moment of failure, the same check onCreateView already uses.

For the waiting path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. On each broadcast it asks Constant.hasConnection. If the answer is still no, it does nothing. If the answer is yes, it unregisters itself, dismisses the noInternet dialog if that is still on screen, and calls Dashboard_Api. Unregistering before the request goes out means a flapping connection cannot queue a series of requests. The registration is idempotent: a second call while a receiver exists returns early, so the offline branch of onCreateView and the offline branch of the error listener can both call it freely. That broadcast has historically been sticky, so registering can deliver the current state at once. That is harmless, because the handler only acts on a real connection, and if one appeared in the meantime, loading right away is the correct outcome.

I considered polling on a handler instead, but a receiver costs nothing while idle and reacts at the moment the state changes. I also considered adding a retry button to the shared no-internet dialog. That dialog is built by Dialog.noInternet elsewhere and is probably used by other screens, so changing it would reach beyond the dashboard. I leave it alone and only show it or dismiss it.

For the retry path I build a non-cancelable AlertDialog the same way Logout_Alert does, with a short message and Retry and Cancel buttons. Retry dismisses the dialog and checks the connection again. If there is one, it calls Dashboard_Api. If there is none, it falls back to the waiting path, so the two flows join instead of competing. Cancel only closes the dialog and leaves the screen as it is, which matches what happens today. I keep the dialog in a field so that a second failure cannot stack a second copy, and so that it can be closed when the view goes away.

Because Dashboard_Api can now be reached from the receiver and from the retry button as well as from onCreateView, it needs protection against overlapping calls. A requestInFlight flag is set when a request is queued and cleared right after pDialog is dismissed in both the success listener and the error listener. If it is already set, Dashboard_Api returns without building a second ProgressDialog or a second request. Without this, a retry tap landing at the same moment as a connectivity broadcast could leave one pDialog orphaned, since the field would be overwritten and only the newer dialog would ever be dismissed.

The class comment's rule still holds. Dashboard_Api touches views found in onCreateView, and the receiver and the retry dialog only come into existence after those lookups, from onCreateView's own branch or from a request that onCreateView started. I update that comment to name the new entry points, and I replace the file's opening summary, the onCreateView branch comment and the error listener comment, all of which would otherwise describe the old give-up behaviour.

The lifecycle is where this can go wrong. A registered receiver outliving the view would leak and would call into views that no longer exist. So I override onDestroyView to unregister the receiver, cancel the stored request, clear requestInFlight, and dismiss pDialog and the retry dialog if either is showing. Keeping a reference to the queued StringRequest lets me call cancel on it, and Volley does not deliver a cancelled request to either listener. That closes the window in which a late response would write into a discarded view. The existing getActivity() null check in onResponse stays as a second line of defence. I add the same check to the error listener before it tries to show any dialog.

When Navigation_Activity swaps this fragment out, the view is destroyed and everything above is torn down. If the same instance is shown again, onCreateView runs and starts fresh, with requestInFlight already false because onDestroyView cleared it. HomeTest only checks that the shown fragment is a Dashboard, and nothing about construction or the public surface changes.

Response handling is untouched. Success 1 still fills the summary and replaces the contents of feeditem2, and it matters more now that a reload can follow an earlier partial attempt. Success 0, 2, 3, 7 and 11 still toast or prompt as before. A server answer of any kind is not a network failure, so none of those codes trigger the retry dialog. Only the Volley error listener does. The request parameters, the URL and the is_from value are exactly as they were, so the server sees no difference apart from possibly receiving a later request after a reconnect.

Running the two cases again with the new behaviour: in the tunnel, the no-internet dialog shows and the receiver registers. When signal returns, the broadcast arrives, hasConnection is true, the receiver unregisters, the dialog closes, "Please wait..." appears and the summary fills in. In the timeout case, pDialog is dismissed, hasConnection is still true, and the "Unable to load the dashboard" prompt appears. Tapping Retry sends the same POST again. If the device has meanwhile gone offline, Retry shows the no-internet dialog and waits as in the first case.

A test should pin down four things. A failure while connected shows exactly one retry prompt. A failure while offline registers the receiver once and loads after a simulated connectivity broadcast. Two triggers arriving together produce a single request. Destroying the view unregisters the receiver and leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a driver's dashboard. When the view is built, it reads the stored user row and token from
  * DatabaseHandler, fills the header name, email and picture, and binds an empty trip list to
  * Dashboard_Adapter. If Constant.hasConnection reports a connection, it posts the id, token and
- * any GPS coordinates through Volley; otherwise it shows the no-internet dialog. A success
+ * any GPS coordinates through Volley; otherwise it shows the no-internet dialog and loads the
+ * dashboard as soon as a connection returns. A failed request offers a retry while connected, or
+ * waits for the connection in the same way when offline. A success
  * response fills the summary views and replaces the contents of feeditem2, the list the adapter
  * shares, then notifies the adapter. Other success codes either toast a server message or, for 11,
  * open a logout prompt that clears the login state and restarts at Login.
@@ -11,9 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,7 +58,8 @@
 
 /**
  * The network callbacks write into the views found in onCreateView, so Dashboard_Api may only run
- * after those lookups, as it does at the end of onCreateView.
+ * after those lookups, as it does at the end of onCreateView and later from the retry prompt and
+ * the connectivity receiver, which only come into existence after onCreateView has run.
  */
 public class Dashboard extends Fragment{
     RecyclerView recyclerView;
@@ -80,6 +87,21 @@
     AlertDialog noInternet;
     GPSTracker gps;
     RatingBar rb;
+    /**
+     * Set while a dashboard request is queued, so the retry prompt and the connectivity receiver
+     * never queue a second request at the same time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The queued request, kept so that onDestroyView can cancel it and no answer reaches a
+     * discarded view.
+     */
+    private StringRequest dashboardRequest;
+    private AlertDialog loadFailed;
+    /**
+     * Registered only while the dashboard waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -175,16 +197,13 @@
         distance_num= (TextView)rootView.findViewById(R.id.distance_num);
         total_commission= (TextView)rootView.findViewById(R.id.total_commission);
         pay_commission= (TextView)rootView.findViewById(R.id.pay_commission);
-        // Only onCreateView triggers the API, so with no connection the summary and list stay
-        // empty until the view is created again.
+        // Without a connection the dashboard waits for one, and the receiver loads it as soon as
+        // the connection comes back while this view still exists.
         if(Constant.hasConnection(getActivity())){
             Dashboard_Api();
         }else {
-            // The isShowing check keeps show from being called again on a dialog already on
-            // screen.
-            if (noInternet != null && !noInternet.isShowing()) {
-                noInternet.show();
-            }
+            showNoInternet();
+            waitForConnection();
         }
         return rootView;
     }
@@ -194,6 +213,12 @@
      * listeners both dismiss that dialog first, so the dialog closes either way.
      */
     private void Dashboard_Api() {
+        // A request already on its way answers for this call too, and only its pDialog is
+        // dismissed by the listeners.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -204,6 +229,7 @@
                 // The dialog is dismissed before the early return below, so the spinner never
                 // outlives the response.
                 pDialog.dismiss();
+                requestInFlight = false;
                 Log.e("Responsesearch", response);
                 // A fragment left before the answer came has no activity for its toasts and prompts.
                 if (getActivity() == null) {
@@ -316,10 +342,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only dismiss and log, with no retry. The summary views keep their
-                // layout values and the list stays as it was.
+                // The summary views keep what they showed and the list stays as it was. Offline,
+                // the no-internet dialog comes up and the dashboard reloads once a connection
+                // returns; while connected the user is offered a retry.
                 pDialog.dismiss();
+                requestInFlight = false;
                 Log.e("Error.Response", error.toString());
+                if (getActivity() == null) {
+                    return;
+                }
+                if (Constant.hasConnection(getActivity())) {
+                    showLoadFailed();
+                } else {
+                    showNoInternet();
+                    waitForConnection();
+                }
             }
         }) {
             @Override
@@ -341,7 +378,111 @@
         };
         // Adding request to request queue
         req.setShouldCache(false);
+        dashboardRequest = req;
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Shows the no-internet dialog. The isShowing check keeps show from being called again on a
+     * dialog already on screen.
+     */
+    private void showNoInternet() {
+        if (noInternet != null && !noInternet.isShowing()) {
+            noInternet.show();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. Once Constant.hasConnection reports a
+     * connection, the receiver unregisters itself, closes the no-internet dialog and requests the
+     * dashboard. Calling this while the receiver is registered does nothing.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() == null || !Constant.hasConnection(getActivity())) {
+                    return;
+                }
+                stopWaitingForConnection();
+                if (noInternet != null && noInternet.isShowing()) {
+                    noInternet.dismiss();
+                }
+                Dashboard_Api();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Builds a non-cancelable prompt for a request that failed while connected. Retry asks again,
+     * or waits for a connection if it has gone meanwhile; Cancel only closes the dialog.
+     */
+    private void showLoadFailed() {
+        if (loadFailed != null && loadFailed.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Unable to load the dashboard. Please try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (Constant.hasConnection(getActivity())) {
+                    Dashboard_Api();
+                } else {
+                    showNoInternet();
+                    waitForConnection();
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        loadFailed = alertDialogBuilder.create();
+        loadFailed.show();
+    }
+
+    /**
+     * Stops waiting for a connection and cancels a queued request, so nothing writes into the
+     * views once they are gone. A new onCreateView starts over with a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        if (dashboardRequest != null) {
+            dashboardRequest.cancel();
+            dashboardRequest = null;
+        }
+        requestInFlight = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (loadFailed != null && loadFailed.isShowing()) {
+            loadFailed.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
